When the gallery grid binds its camera tile, it first requests a photo thumbnail for that row and then replaces it with the camera icon, so the first request is wasted. Row 0 should ask only for its icon, and the binding of real photos should be readable separately from the camera tile. What users see on every row must stay as it is.

In setData, the Glide request for item.path runs before the check on position, so it runs for every row, including position 0. The camera branch then issues a second request for R.drawable.ic_camera into the same ivPhoto. The tile only looks right because the later request replaces the earlier one, and a comment in that branch has to explain this. The item at position 0 is probably just a placeholder without a real photo behind it, so its thumbnail request has no purpose.

The cause is that work belonging only to photos sits in the shared part of the method. The smallest remedy would be to paste the thumbnail chain into the else branch. That fixes the wasted request, but it puts a long call chain and the isChooseOnePhoto check four levels deep, next to the camera code. I prefer to move everything a photo row needs, meaning the thumbnail and the selection indicator, into a private bindPhoto extension on ItemPhotoBinding. The setData method then only chooses between the camera tile and a photo. A separate view type for the camera would divide them more strictly, but it would probably involve the base class and the layout, which is too much for this problem.

The new function takes a RequestManager instead of a context. This way setData still calls Glide.with(it) on the same context inside the same null check, so requests stay tied to the same lifecycle and nothing is bound when context is null. It costs one import. The 200 by 200 override stays on the thumbnail request, and the camera icon still loads without it. The comment about the later load replacing the earlier one would become false, so it has to go.

Take position 0 with countImageCamera at 2. Today Glide gets a request for item.path and then one for ic_camera, and ivActive becomes invisible. With the new lines only the ic_camera request is made, and ivActive is still invisible. Now take position 3 with isSelected true and isChooseOnePhoto false. Both versions load item.path with the override, make ivActive visible and set isActivated to true. If isChooseOnePhoto is true, ivActive is gone in both, and isActivated is not touched. Recycling is still safe, because each branch starts its own load into ivPhoto, and that load takes over from whatever the view held before.

A test should pin down that binding position 0 requests the camera icon and never item.path, with ivActive invisible when countImageCamera is above 0 and gone otherwise. It should also bind a later position with isChooseOnePhoto on and off, and check the thumbnail request and the indicator state each time. PhotoActivity creates the adapter and calls its public methods, none of which change here, so it needs no adjustment.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.minebex.collagemaker.aiphoto.R
 import com.minebex.collagemaker.aiphoto.databinding.ItemPhotoBinding
@@ -81,14 +82,6 @@
         if (binding !is ItemPhotoBinding) return
         with(binding) {
             context?.let {
-                Glide.with(it)
-                    .load(item.path)
-                    .apply(
-                        RequestOptions()
-                            .override(200, 200) // Resize nhỏ hơn
-                    )
-                    .into(ivPhoto)
-
                 if (position == 0) { // camera
                     // When camera images exist, the indicator keeps its space but is hidden;
                     // otherwise it takes no space.
@@ -97,19 +90,32 @@
                     } else {
                         ivActive.goneView()
                     }
-                    // This later load replaces the thumbnail request above on the same view, so
-                    // the tile shows the camera icon.
                     Glide.with(it).load(R.drawable.ic_camera).into(ivPhoto)
                 } else {
-                    // Single-pick mode hides the selection indicator on every photo.
-                    if (isChooseOnePhoto) {
-                        ivActive.goneView()
-                    } else {
-                        ivActive.visibleView()
-                        ivActive.isActivated = (item.isSelected)
-                    }
+                    bindPhoto(Glide.with(it), item)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a gallery photo and updates its selection indicator.
+     */
+    private fun ItemPhotoBinding.bindPhoto(glide: RequestManager, item: PhotoModel) {
+        glide
+            .load(item.path)
+            .apply(
+                RequestOptions()
+                    .override(200, 200) // Resize nhỏ hơn
+            )
+            .into(ivPhoto)
+
+        // Single-pick mode hides the selection indicator on every photo.
+        if (isChooseOnePhoto) {
+            ivActive.goneView()
+        } else {
+            ivActive.visibleView()
+            ivActive.isActivated = (item.isSelected)
         }
     }
 
